In the repanic lesson, each run step only completes when the console shows the panic line of one particular Go version. If the learner changes the project SDK after the switching step is done, for example back to 1.25 before the first run, the expected line is never printed. The step then waits forever with nothing pointing to the cause. When the SDK no longer suits the run step the learner is on, the lesson should go back to the step that asks for the right version, for both the 1.24 and the 1.25 run. Learners who keep the requested SDK should see the lesson as it is today.

The lesson compares two panic formats, so each run step depends on the SDK chosen just before it. The 1.24 switching task has a stateCheck that passes when the project version is LESS_OR_EQUAL to GO_1_24, and the 1.25 task has one that passes on GREATER_OR_EQUAL to GO_1_25. Once such a check has passed, the lesson moves on, and nothing in the run steps' completion conditions looks at the version again. They look only at console text.

That leaves a gap between the two steps. The first run wants the console to contain both the recover log line and "panic: SOMETHING WENT WRONG [recovered]". The second wants "panic: SOMETHING WENT WRONG [recovered, repanicked]". Each string belongs to one side of the version boundary, so a learner who has the wrong SDK at the moment of running can run the program as often as they like without the step completing.

A concrete case: the learner picks 1.24, the switching task completes, and they then flip the project back to 1.25 to look around. They run the sample and the console prints the line ending in "[recovered, repanicked]". The first run's condition looks for "[recovered]" with the closing bracket directly after the word, and in this output a comma follows instead, so contains returns false. Today the lesson stays on that step. With the new behaviour, the version test for the first run is false on 1.25, so the lesson returns to the task that asks for 1.24. When the learner selects 1.24 again, its stateCheck passes and they can go on to the run.

The second run has the mirror image. On 1.24 the output carries "[recovered]" but never "repanicked", so the last check cannot pass. There the lesson should return to the 1.25 switching task and not to the 1.24 one, because the first half of the comparison is already finished and repeating it would only annoy. That is why I remember the identity of each switching task explicitly and hand the right one to each run step. Leaving the restore target to the training library's default would probably land on the preceding step, but for the first run I do not want to depend on how runtime preparation steps are counted.

I considered loosening the console checks so that either marker completes either run. That would remove the dead end, but it would also destroy the point of the lesson, since a learner could finish without ever seeing the old format. Showing a warning beside the run step is another option, yet it needs new wording in the message bundle, while the switching tasks already carry the instruction the learner needs. Returning to them reuses that text.

The condition that completes a switching task and the one that keeps a run step valid must be exactly the same. If they drifted apart, the lesson could bounce between the two steps, or accept a version in one place and reject it in the other. I therefore give each version test a single definition, hasOldPanicFormat and hasNewPanicFormat, with the same comparisons as now, and use it both in the stateCheck and, negated, in the restore condition. The set of versions each switching task accepts stays what it is.

Timing needs a little care. A learner may start the run and change the SDK while the output is still arriving, and in that case the console check deserves a chance to pass first. I give the restore a half second delay for this. It should also soften a short moment in which the project has no resolved SDK, when both version tests probably return false. I still have to check in a running IDE how the library treats a condition that clears itself within that delay. Even if it steps back anyway, the switching task passes again as soon as the version fits.

Besides the steps themselves, the file's opening comment describes the tasks as a plain sequence, which stops being the whole story once a run can lead backwards, so it has to mention the return. The restore logic is identical for both runs apart from its target and its version test, so one small helper on TaskContext serves both.

A test should pin down four paths. With 1.24 kept through the first run and 1.25 through the second, the lesson completes with no step back. Switching to 1.25 during the first run step returns to the 1.24 task, and choosing 1.24 there leads forward again. Switching to 1.24 during the second run step returns to the 1.25 task and not further.

The fourth path is the one most easily broken later: moving to 1.25 while on the 1.25 switching task must only go forward. The restore belongs to the run steps alone, so the first run's demand for 1.24 should no longer apply once that step is finished.

@@ -3,8 +3,9 @@
  * panic, first on Go 1.24 and then on Go 1.25, to compare the printed panic line. A setup step
  * removes run configurations named "main" and writes the go.mod module line, and then the sample
  * is opened in the editor. The tasks then run in order: an SDK notice, a note, switching to 1.24,
- * a run whose console output is checked, switching to 1.25 and a second run. The editor file is
- * saved at the end.
+ * a run whose console output is checked, switching to 1.25 and a second run. If the SDK stops
+ * matching during either run task, the lesson returns to the switching task before it. The editor
+ * file is saved at the end.
  */
 package com.selradex.training.learn.lesson.gopulse
 
@@ -15,8 +16,10 @@
 import com.intellij.openapi.actionSystem.impl.ActionMenuItem
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.editor.impl.EditorComponentImpl
+import com.intellij.openapi.project.Project
 import training.dsl.LessonContext
 import training.dsl.LessonSample
+import training.dsl.TaskContext
 import training.dsl.dropMnemonic
 import training.dsl.parseLessonSample
 import training.dsl.proceedLink
@@ -66,12 +69,17 @@
       proceedLink()
     }
 
-    task {
+    // The switching tasks are remembered so that the run task after each one can lead back to it.
+    lateinit var switchToGo124: TaskContext.TaskId
+    lateinit var switchToGo125: TaskContext.TaskId
+
+    task {
+      switchToGo124 = taskId
       text(GoLessonsBundle.message("go.new.features.repanic.set.go.124"))
       // The task completes once the project SDK is 1.24 or lower, so the first run shows the old
       // panic format.
       stateCheck {
-        project.isGoVersion(ComparisonDirection.LESS_OR_EQUAL, GoSdkVersion.GO_1_24)
+        project.hasOldPanicFormat()
       }
     }
 
@@ -100,9 +108,13 @@
         ui.text.contains("Recovered from: SOMETHING WENT WRONG")
                 && ui.text.contains("panic: SOMETHING WENT WRONG [recovered]")
       }
-    }
-
-    task {
+
+      // On 1.25 the marker reads "[recovered, repanicked]", so the check above could never pass.
+      returnToSwitchTask(switchToGo124) { hasOldPanicFormat() }
+    }
+
+    task {
+      switchToGo125 = taskId
       // The message receives the 1.24 panic line twice and the bare panic text once, in that
       // order.
       text(GoLessonsBundle.message("go.new.features.repanic.set.go.125",
@@ -111,7 +123,7 @@
                                    code("panic: SOMETHING WENT WRONG")
            ))
       stateCheck {
-        project.isGoVersion(ComparisonDirection.GREATER_OR_EQUAL, GoSdkVersion.GO_1_25)
+        project.hasNewPanicFormat()
       }
     }
 
@@ -131,6 +143,10 @@
       triggerUI().component { ui: EditorComponentImpl ->
         ui.text.contains("panic: SOMETHING WENT WRONG [recovered, repanicked]")
       }
+
+      // On 1.24 the "repanicked" marker is never printed. Only the 1.25 switch is repeated, since
+      // the first run is already done.
+      returnToSwitchTask(switchToGo125) { hasNewPanicFormat() }
     }
 
 
@@ -202,4 +218,33 @@
                 " 'go build $DEMO_FILE_NAME'"
   // Run item text as shown in the context menu of the project root
   val runItemMainContext = dropMnemonic(ExecutionBundle.message( "default.runner.start.action.text")) + " 'go build learn-go-pr...'"
-}
+
+  /**
+   * The pause before a run task is left because of the SDK, so that output which is still arriving
+   * can complete the task first.
+   */
+  private val SDK_RESTORE_DELAY_MS = 500
+
+  /**
+   * True for Go 1.24 and lower, which mark a re-raised panic with "[recovered]" only.
+   */
+  private fun Project.hasOldPanicFormat(): Boolean =
+    isGoVersion(ComparisonDirection.LESS_OR_EQUAL, GoSdkVersion.GO_1_24)
+
+  /**
+   * True for Go 1.25 and higher, which mark a re-raised panic with "[recovered, repanicked]".
+   */
+  private fun Project.hasNewPanicFormat(): Boolean =
+    isGoVersion(ComparisonDirection.GREATER_OR_EQUAL, GoSdkVersion.GO_1_25)
+
+  /**
+   * Leads the learner from a run task back to [switchTaskId] when the project SDK no longer fits
+   * the output which that run task waits for.
+   */
+  private fun TaskContext.returnToSwitchTask(switchTaskId: TaskContext.TaskId,
+                                             isExpectedSdk: Project.() -> Boolean) {
+    restoreState(switchTaskId, delayMillis = SDK_RESTORE_DELAY_MS) {
+      !project.isExpectedSdk()
+    }
+  }
+}
